Mouse motion made while a button is held never reaches game code. The bridge's reader drops every dragged event, so click-and-drag interactions are impossible to build, and any listener tracking the cursor position freezes as soon as the player presses a button. Game code should be able to register for drag motion the same way it registers for presses, releases and moves, and choose whether its plain move listeners also see drags. Existing behaviour must stay the default: move listeners keep seeing only button-free motion unless a caller asks otherwise.

The bridge keeps five lists of game-level listeners and one inner reader, `InternalInputReader`, which implements `KeyListener`, `MouseListener` and `MouseMotionListener` and registers itself on the canvas. Its press, release and move callbacks call the matching notify method, and each notify method walks its list by index. `mouseDragged` has an empty body, and the javadoc above `keyTyped` says so outright: moving with a button held reaches no move listener.

The cause is in AWT itself. A component reports pointer motion through two separate callbacks, `mouseMoved` when no button is down and `mouseDragged` when one is. The bridge wires up only the first, so every motion event from press to release is thrown away. A caller cannot work around this from outside the class, because the reader is private and the notify methods are protected.

Take a press at (10, 10), a movement to (40, 25) with the button held, and a release there. Today a mouse-down listener sees the press at (10, 10), a mouse-up listener sees the release at (40, 25), and nothing in between. A move listener that was updating a cursor position stays on whatever it last saw before the press. With the new lines a drag listener receives each intermediate event, ending at (40, 25), and a move listener receives them too if forwarding has been switched on.

I want two things that serve this one gap. The first is a sixth list, for drag listeners, with add and remove methods in the style of the other five, a notify method that walks it in insertion order, and `mouseDragged` calling that notify method. The second is a boolean, off by default, that makes the drag notify method also hand the event to the move listeners. A game that only wants to track where the cursor is should not have to register the same object twice under two interfaces.

The other route the code suggests is to make `mouseDragged` simply call `notifyMouseMoveListeners` unconditionally. That is one line, but it changes what existing move listeners receive: code that assumed move meant no button down, for hover effects for instance, would start getting events it never got before. Keeping it behind a switch that defaults to false leaves every present caller exactly where it is. The game runner only creates the bridge, links it and clears it, and the display test registers only key listeners, so none of them change.

The listener interfaces for the existing five lists live in their own files in this package, named `MouseMoveListener` and so on, each with a single react method. Because the work stays in this file, I declare the drag listener as a public nested interface, `MouseDragListener`, with one method `reactToMouseDrag(MouseEvent e)`. It is a single-method interface, so callers can pass lambdas the same way the tests already do for the key listeners. Outside the class it is named `InputBridge.MouseDragListener`; inside it the simple name resolves to the nested type.

The list is `mdrls`, following the short plural naming of the others, created in the constructor next to `kuls`. `clearAllListeners` has to empty it too, otherwise a state change in the game runner, which calls `clearAllListeners` between states, would leave old drag handlers firing into a dead state. The forwarding flag is not a listener, so `clearAllListeners` leaves it alone; it is a setting of the bridge, like the link, and the header comment already says clearing does not touch the link. I set it to false explicitly in the constructor so the default is readable where the other fields are set up.

For the option I add `setForwardDragsAsMoves(boolean)` and a matching `isForwardingDragsAsMoves()`. The getter is cheap and lets a state that changes the setting put it back afterwards. The add and remove methods for drags follow the existing pairs exactly, `mdrls.add` and `mdrls.remove`, placed after the move pair and the forwarding setter and getter so the mouse methods stay together. I deliberately leave the misnamed `removeKeyDownListener(KeyUpListener)` overload untouched; it is a separate matter and callers may rely on it.

`notifyMouseDragListeners` loops over `mdrls` with the same index loop as its siblings, then, if `forwardDragsAsMoves` is true, calls `notifyMouseMoveListeners(e)`. So with forwarding on, drag listeners always see an event before move listeners do. That ordering is worth a sentence in the javadoc and a test, since a game might have a drag handler that updates state a move handler then reads.

An object registered as both a drag listener and a move listener, with forwarding on, receives the same event twice, once through each interface. That is the honest result of the two registrations and the switch; the bridge does not try to deduplicate across lists, just as it does not for the existing lists today. With forwarding off, a drag event goes only to `mdrls`, and an empty `mdrls` means the event is dropped exactly as now.

Relinking is unaffected. `linkToDisplay` calls `destroyConnection` and then `link`, and the reader already registers itself as a `MouseMotionListener`, which is the interface that carries `mouseDragged`, so no new registration on the canvas is needed. The drag list belongs to the bridge like the others, so it survives a relink, and the header comment needs to say six lists and mention drags and the default.

Two comments become false and need mending: the class header, which counts five lists and names only press, release and move callbacks, and the javadoc above `keyTyped`, which claims dragged events are ignored and that held-button motion reaches no move listener. After the change it should say that typed, clicked, entered and exited events are ignored, and that drags reach the drag listeners and the move listeners only when forwarding is on.

Threading is the same as for everything else here: `mouseDragged` is called on the AWT event dispatch thread, and so are the listeners it reaches. Registering a drag listener from another thread carries the same risk the existing lists already carry with a plain `ArrayList`; I do not change that.

A test should pin down that a synthetic dragged event sent to the reader, or dispatched on the linked canvas, reaches a registered drag listener and not a move listener when the flag is false; that with the flag true both receive it, drag first; that `removeMouseDragListener` stops delivery; that `clearAllListeners` empties the drag list but leaves `isForwardingDragsAsMoves` as it was; and that after `linkToDisplay(second)` a drag on the new canvas still reaches the listener registered before the relink.

@@ -1,9 +1,11 @@
 /*
- * Forwards AWT keyboard and mouse events from a display's canvas to five separate lists of
+ * Forwards AWT keyboard and mouse events from a display's canvas to six separate lists of
  * game-level listeners. One inner reader object registers itself on the canvas, and its press,
- * release and move callbacks call the matching notify method, which walks that list in insertion
- * order. The lists belong to the bridge, not to the link, so relinking to another display keeps
- * every registration, and clearAllListeners empties them without touching the canvas link.
+ * release, move and drag callbacks call the matching notify method, which walks that list in
+ * insertion order. The lists belong to the bridge, not to the link, so relinking to another
+ * display keeps every registration, and clearAllListeners empties them without touching the
+ * canvas link or the drag forwarding setting. Drags go to the drag listeners; move listeners see
+ * them as well only when drag forwarding is switched on, which it is not by default.
  */
 package telvizo.input;
 
@@ -30,6 +32,13 @@
 	private ArrayList<MouseMoveListener> mmls;
 	private ArrayList<KeyDownListener> kdls;
 	private ArrayList<KeyUpListener> kuls;
+	private ArrayList<MouseDragListener> mdrls;
+	
+	/**
+	 * When true, drag events are also handed to the move listeners, so code that only tracks the
+	 * cursor position keeps seeing it while a button is held. Off by default.
+	 */
+	private boolean forwardDragsAsMoves;
 	
 	public InputBridge() {
 		mdls = new ArrayList<MouseDownListener>();
@@ -37,16 +46,23 @@
 		mmls = new ArrayList<MouseMoveListener>();
 		kdls = new ArrayList<KeyDownListener>();
 		kuls = new ArrayList<KeyUpListener>();
+		mdrls = new ArrayList<MouseDragListener>();
+		
+		forwardDragsAsMoves = false;
 		
 		internalInput = new InternalInputReader();
 	}
 	
+	/**
+	 * Empties every listener list. The drag forwarding setting is not a listener and is kept.
+	 */
 	public void clearAllListeners() {
 		mdls.clear();
 		muls.clear();
 		mmls.clear();
 		kdls.clear();
 		kuls.clear();
+		mdrls.clear();
 	}
 	
 	public void linkToDisplay(Displayer displayer) {
@@ -83,6 +99,26 @@
 		mmls.remove(mml);
 	}
 	
+	/**
+	 * Chooses whether mouse drags also reach the move listeners. Drag listeners receive drags
+	 * either way.
+	 */
+	public void setForwardDragsAsMoves(boolean forward) {
+		forwardDragsAsMoves = forward;
+	}
+	
+	public boolean isForwardingDragsAsMoves() {
+		return forwardDragsAsMoves;
+	}
+	
+	public void addMouseDragListener(MouseDragListener mdrl) {
+		mdrls.add(mdrl);
+	}
+	
+	public void removeMouseDragListener(MouseDragListener mdrl) {
+		mdrls.remove(mdrl);
+	}
+	
 	public void addKeyDownListener(KeyDownListener kdl) {
 		kdls.add(kdl);
 	}
@@ -122,6 +158,19 @@
 	protected void notifyMouseMoveListeners(MouseEvent e) {
 		for(int i = 0; i < mmls.size(); i ++) {
 			mmls.get(i).reactToMouseMove(e);
+		}
+	}
+	
+	/**
+	 * Drag listeners are called first; when forwarding is on, the same event then goes to the
+	 * move listeners.
+	 */
+	protected void notifyMouseDragListeners(MouseEvent e) {
+		for(int i = 0; i < mdrls.size(); i ++) {
+			mdrls.get(i).reactToMouseDrag(e);
+		}
+		if(forwardDragsAsMoves) {
+			notifyMouseMoveListeners(e);
 		}
 	}
 	
@@ -161,8 +210,8 @@
 		}
 		
 		/**
-		 * Typed, clicked, entered, exited and dragged events are ignored, so moving with a button
-		 * held reaches no move listener.
+		 * Typed, clicked, entered and exited events are ignored. Dragged events go to the drag
+		 * listeners, and to the move listeners only when drag forwarding is on.
 		 */
 		@Override
 		public void keyTyped(KeyEvent e) {
@@ -202,6 +251,7 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			notifyMouseDragListeners(e);
 		}
 
 		@Override
@@ -211,4 +261,12 @@
 		
 	}
 	
+	/**
+	 * Receives mouse motion while at least one button is held. Registered through
+	 * addMouseDragListener.
+	 */
+	public interface MouseDragListener {
+		public void reactToMouseDrag(MouseEvent e);
+	}
+	
 }
